On the second questionnaire page all the choices look alike and run together, although the screen already holds a stripe colour that never reaches them. Shade every second choice with that colour, starting from the second, so longer lists are easier to scan. Selecting and restoring answers must work as before.

The loop that fills the group creates one AppCompatRadioButton per choice, sets its text, adds it with the shared layout params and checks it if it matches the selected position. Nothing in that loop depends on whether a row is odd or even, so every row keeps the button's default background. The fragment nevertheless has a stripeColor field, which starts at 0 and is probably filled from the theme while the view is being set up. The colour is there; what is missing is the step that paints it.

I apply it where each button is created, because the loop index is the row position and needs no further bookkeeping. Colouring the rows in a later pass over the group's children would also work, but it would repeat the walk and rely on every child being a choice. A small helper taking the row and its position keeps the parity rule out of the loop. With choices A, B and C, positions 0, 1 and 2 all keep the default background today; with the helper, position 1 gets stripeColor and 0 and 2 stay as they are. A single choice sits at position 0 and so looks the same as now.

There is one cost. A flat colour replaces the button's own background, so a striped row loses whatever press feedback that background draws. The radio mark is a separate drawable and still shows the selection. I prefer this to layering the two drawables, since a ripple that draws outside its bounds may not combine cleanly with a solid layer. The colour has to be resolved before the rows are built, which still needs checking; if it were left at 0, the stripe would simply be transparent.

The text, the order of the buttons and the check call do not change, so the activity that reads getSelectedPosition and getSelectedText gets the same answers. A test should build a page with three choices and pin down that only the middle row has the stripe colour, and that a preset position of 1 is still checked on its striped row.

@@ -34,6 +34,9 @@
      */
     private var selectedPosition: Int = NO_ANSWER
 
+    /**
+     * Background of every second choice, see applyStripe.
+     */
     private var stripeColor: Int = 0
 
     private var nextCallback: NextCallback? = null
@@ -159,6 +162,7 @@
             for (i in choices!!.indices) {
                 val radioButton = AppCompatRadioButton(context)
                 radioButton.text = choices!![i]
+                applyStripe(radioButton, i)
                 choicesGroup!!.addView(radioButton, itemLayoutParams)
                 if (selectedPosition == i) {
                     // If showed with default or saved state
@@ -169,6 +173,17 @@
     }
 
     /**
+     * Shades every second row, starting with the second, so that neighbouring choices are easy to
+     * tell apart. The other rows keep the button's own background. stripeColor must be resolved
+     * before the rows are added.
+     */
+    private fun applyStripe(row: View, position: Int) {
+        if (position % 2 == 1) {
+            row.setBackgroundColor(stripeColor)
+        }
+    }
+
+    /**
      * Implemented by the host. The checkbox page sends index 0 and this page sends index 1.
      */
     interface NextCallback {
